A match invitation stays open forever. Once the dialog is up, the only ways it ends are the player tapping reject or accept, or the listener closing it. An invite for a room that has long since filled or timed out on the other side can still be accepted hours later.

Callers should be able to give an invite a time limit. The player should see how long is left, and when time runs out the invite should be treated as rejected, with no late accept. Invites without a limit must look and behave exactly as they do today.

Today the dialog reads the room id and entry fee in onCreate, fills the message with a fixed sentence, and wires three buttons through one click listener. None of these buttons closes the dialog. Nothing in the class keeps track of time, so an invitation lasts as long as the dialog does. The menu builds the dialog from a deep link's roomId and roomFee query parameters. That means an old link, or a dialog left open in the background, can still hand onAccept a room that no longer takes players. The missing piece is a per-invite deadline that the dialog enforces on its own.

I want this as an opt-in value, set the same way as the room id and fee, through a setter called before the dialog is shown. A value of zero or less, which is the default for an int field, means no limit. Every existing caller then keeps today's exact behaviour without being touched. The setter takes seconds because that is the unit the player sees.

For the countdown I use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the thread that created it. Because I start it from onStart, that is the main thread, so the callbacks can update views directly without a Handler. I start it in onStart rather than onCreate because onCreate runs only on the first show, while onStart runs on every show. A dialog that is dismissed and shown again then gets a fresh deadline instead of an expired one or a half-used one. Dialog.show runs onCreate first and then onStart, so the views already exist when the timer starts. I cancel the timer in onStop so that a dismissed dialog does not keep ticking or fire a late reject.

When the time runs out, I treat the invite as rejected by calling listener.onReject(). The other choice is a new onExpire method on ChallengeActionListener. The menu implements that interface as an anonymous class, so a new abstract method would break its compile, and a default method depends on the language level the project targets. Reject already means "this player is not joining", which is what an expired invite is. Like every other action, it does nothing when no listener is set. I also set the accept button to INVISIBLE at that point. The click listener already drops any click on a view that is not VISIBLE, so a tap that lands in the same frame as the expiry is ignored rather than accepted. I choose INVISIBLE over GONE so the layout does not jump under the player's finger. Copy and reject stay usable, and copying a room id after expiry is harmless. When the dialog is shown again with a limit, onStart sets accept back to VISIBLE before starting the new countdown.

The remaining time goes into the existing message rather than a new view, because the layout has no slot for it and I am not changing the layout here. I move the message building into one helper that formats the same sentence with the same %1s and font tag and appends an optional note. onCreate and the timer callbacks can then share it. With no limit, the note is null and the text is byte for byte what it is now. With a limit, the note is "Expires in N s." with N in the same highlight colour as the fee. At expiry the note becomes "This invite has expired." As before, a fee that was never set still prints as null.

For the seconds shown, I round the timer's remaining milliseconds up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right away with close to the full duration, for example 29998 ms for a 30 second limit. Plain integer division would show 29 at once, while rounding up shows 30. The last partial second shows 1 until onFinish replaces the note with the expired text, so the player never sees "0 s" next to a still-working accept button. CountDownTimer can skip the final tick when less than one interval remains, and onFinish covers that case.

Some worked values make the difference concrete. With fee "50" and no limit set, the message reads "Your friend has invited you to a play a match. Entry fee is 50 coins." both now and after the change, and no timer exists. With fee "50" and a limit of 30, the message today would be that same sentence forever. With the limit it first reads the sentence followed by "Expires in 30 s." and counts down once a second. About thirty seconds later it ends with "This invite has expired.", the accept button becomes invisible, and onReject fires once.

There are a few edge cases. The listener's onReject will probably dismiss the dialog, which calls onStop and then cancelExpiryTimer. I clear the timer field inside onFinish before calling the listener, so that cancel finds nothing left to cancel and cannot interfere. If onStart runs again while an old timer is somehow still set, I cancel the old timer first so two countdowns never race on the same message. A negative limit is handled the same as zero. I multiply the seconds by 1000L so a large value cannot overflow int.

Outside the new members, the header comment has to change, because it says both values are read in onCreate. Now a third value matters and it is read on every show. I also need the CountDownTimer import. The existing setters, the listener interface and the button ids stay as they are, so the menu's code and the tests that check the dialog is showing are unaffected.

A test should pin down three things. With no limit, the message text equals the old sentence. With a short limit, for example 2 seconds, the message first shows "Expires in 2 s.", and after the timer runs out accept is invisible and a recording listener has seen exactly one onReject. Clicking accept after expiry must not reach onAccept. Dismissing before the deadline must produce no onReject at all.

@@ -3,12 +3,15 @@
  * choice to copy, reject or accept to a listener. Both values are read in onCreate, which runs on
  * the first show, so both setters must be called before that. None of the buttons closes the
  * dialog itself; closing is left to the listener.
+ * An optional expiry limit counts down from every show; when it runs out the accept button is
+ * hidden and the listener is told the invite was rejected.
  */
 package com.nortavo.game.customViews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
     private String roomId;
     private String entryFee;
     private ChallengeActionListener listener;
+    private int expirySeconds;
+    private CountDownTimer expiryTimer;
 
     public ChallengeDialog(Context context, int themeResId) {
         super(context, R.style.SlidingDialog);
@@ -37,17 +42,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Seconds the player has to answer, counted again from each show. Zero or less, the default,
+     * keeps the invite open until the listener closes it. Set it before the first show so the
+     * message reflects it from the start.
+     */
+    public void setExpirySeconds(int expirySeconds) {
+        this.expirySeconds = expirySeconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fee is inserted as raw HTML inside a highlighting font tag, and %1s behaves like %s.
         // A fee that was never set prints as the text null.
         setContentView(R.layout.dialog_challenged);
-        ((TextView)this.findViewById(R.id.challengeMsg_challengedDialog)).setText(Html.fromHtml(String.format("Your friend has invited you to a play a match. Entry fee is <font color='#f9c61d'>%1s</font> coins.", entryFee)));
+        showMessage(expirySeconds > 0 ? formatRemaining(expirySeconds) : null);
         ((TextView)this.findViewById(R.id.challengeRoomId_challengedDialog)).setText(roomId);
         this.findViewById(R.id.reject_challengedDialog).setOnClickListener(clickListener);
         this.findViewById(R.id.accept_challengedDialog).setOnClickListener(clickListener);
         this.findViewById(R.id.copy_challengeDialog).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show restarts the full countdown and brings back an accept button hidden by an
+        // earlier expiry.
+        if(expirySeconds <= 0){
+            return;
+        }
+        cancelExpiryTimer();
+        this.findViewById(R.id.accept_challengedDialog).setVisibility(View.VISIBLE);
+        expiryTimer = new CountDownTimer(expirySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMessage(formatRemaining((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                expiryTimer = null;
+                showMessage("This invite has expired.");
+                // An invisible accept button is ignored by the click guard, so a late tap is dropped.
+                ChallengeDialog.this.findViewById(R.id.accept_challengedDialog).setVisibility(View.INVISIBLE);
+                if(listener!=null){
+                    listener.onReject();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelExpiryTimer();
+    }
+
+    private void cancelExpiryTimer() {
+        if(expiryTimer!=null){
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    private String formatRemaining(long seconds) {
+        return String.format("Expires in <font color='#f9c61d'>%d</font> s.", seconds);
+    }
+
+    /**
+     * Without a note the text is exactly the invitation sentence; a note is appended after it.
+     */
+    private void showMessage(String expiryNote) {
+        String message = String.format("Your friend has invited you to a play a match. Entry fee is <font color='#f9c61d'>%1s</font> coins.", entryFee);
+        if(expiryNote!=null){
+            message += " " + expiryNote;
+        }
+        ((TextView)this.findViewById(R.id.challengeMsg_challengedDialog)).setText(Html.fromHtml(message));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
